The transaction list can show rows that belong to a card or filter the user has already left. A slow answer to an earlier request is still applied after a newer refresh has started, and an old failure can replace the new loading state. Deselecting every filter also leaves the list filtered, because an empty filter map is ignored. Switching cards may even empty the map the screen passed in. The list should always reflect the current card and filters: outdated answers have no effect, an empty map removes active filters and reloads, and callers' maps stay untouched.

The trouble starts with one long-lived object. The view model holds a single `paymentTradeBody`, and everything writes to it: `initTransactionList` sets the card id, `filterTransactionList` sets the search parameters, and both paging hooks stamp the page number and size. `getTradeList` then hands that same instance to `httpServer.getTransactionList`. Nothing records which card, filter or page a particular request was sent for, so nothing can tell whether an answer is still wanted when it arrives.

The observer shows the consequence. Its `success` looks only at `isRefresh` and passes the data to `setRefreshValue` or `setLoadMoreValue`. The two error callbacks do the same with the fail setters and then call `showFailState`. The flag says which hook started the request, not whether a newer refresh has started since. Two overlapping requests are therefore applied in order of arrival, not in the order the user asked for them.

That overlap is easy to reach. The transaction screen calls `initTransactionList` both directly and through a post delayed by 500 milliseconds, and it passes a map to `filterTransactionList`. On a slow connection, a second call can easily come before the first answer.

Take card "A" followed quickly by card "B", with B's answer arriving first. Under the present lines, B's rows go to `setRefreshValue`, then A's rows go to the same setter, and the list ends up with A's data while the body says B. If A fails instead, `showFailState` runs over B's result. With the new lines, A's request carries generation 1 and B's carries generation 2. B's answer matches the counter and is applied; A's finds 1 against 2 and returns before it touches any setter.

Load more has the same problem in another form. A next-page request for the unfiltered list may be pending when the user picks a filter. Its answer is then given to `setLoadMoreValue` after the filtered refresh has begun, which probably appends unfiltered rows to filtered ones. So I want a refresh to supersede every list request sent before it, load-more requests included. A load more supersedes nothing, because it extends the list that the latest refresh produced.

I increment the counter in `doRefresh` rather than in the two public methods. The hook is where a new refresh really gets sent. If the base class ever declines or delays a `refresh()` call, a counter raised earlier would discard the pending answer with no replacement on its way, and the loading state would stay up. Raising it in the hook means an answer is dropped only when a newer request is about to go out. It also covers a repeated refresh of the same card and filter, which comparing query objects alone would miss.

Disposing of the earlier subscription is the obvious alternative. The chain already gives its subscription to `addSubscription`, so cancelling one request would need a second handle kept beside that. It would save some network traffic, but it makes ownership less clear for the same visible result. A number captured in a local variable and compared in three callbacks is easier to follow. The callbacks are observed on the main thread, and the hooks are presumably called there too, so a plain `int` should be enough.

Dropping answers does not settle the shared body. The call is subscribed on the io scheduler, so the body is probably serialized away from the main thread, while the main thread remains free to set another card id or clear the parameters. A request could then go out with a mixture of two queries. I therefore build a new `PaymentTradeBody` for each request, before the chain is subscribed, and never write to it again once it has been handed over.

What lasts between requests becomes a small immutable `TradeQuery` holding the card id and the search parameters. Choosing a card or a filter replaces the whole query. The page number is still read from `pageNum` and the page size is still 20, now in one place instead of being repeated in both hooks.

The map needs its own care. `filterTransactionList` passes the caller's map straight to `setSearchParam`, and `initTransactionList` later calls `clear()` on whatever `getSearchParam` returns. If the setter simply keeps the reference, which is likely, switching cards empties a map owned by the screen, and an unmodifiable map would make `clear()` throw. Copying on the way in removes both problems. I use a `LinkedHashMap` so the copy iterates in the same order as the source. The copy is shallow, so a mutable value inside the map is still shared; I accept that, since the problem here is the map itself.

An empty map is the other way the list and the selection drift apart. Suppose the list is filtered with `{"status": "failed"}` and the user deselects it, so the screen passes `{}`. Today the `isEmpty()` check skips everything, and the list stays filtered by a choice that is gone. With the new lines the active query counts as filtered, so the empty map replaces the parameters and a refresh starts. When no filter is active, `{}` still does nothing, which avoids a pointless reload. A null map also still does nothing, since it expresses no selection at all.

I want the values sent to the server to keep their present shape. Today the first request for a card leaves the search parameters as a new body has them, while a card chosen after a filter sends an emptied map. `withCard` keeps that distinction: parameters that were never set stay unset, and set ones become a new empty map. `createTradeBody` calls a setter only for a value that exists, so the body's own defaults survive. Removing filters sends an empty map as well, the same form that already goes out after a card switch.

One point has to be checked in the base class. A superseded load more now calls neither `setLoadMoreValue` nor `setLoadMoreFailValue`, so any load-more indicator has to be reset by the refresh that replaced it. That is probably what a refresh does already. Calling the fail setter for a dropped answer would be worse, because it may adjust paging state that by then belongs to the newer refresh.

Tests should control when each answer arrives. The main case starts card "A", starts card "B", completes B and then A, and checks that only B's data reaches the refresh setter; a variant fails A and checks that no fail state appears. Another leaves a load more pending across a filter change and checks that its rows are dropped. On the query side, a test should check that two requests receive different body instances, that the caller's map keeps its entries after a card switch, and that `{}` reloads only when a filter is active. A single refresh with no overlap should still deliver its result or its failure exactly once.

@@ -1,10 +1,11 @@
 /*
- * Loads a paged transaction list and the filter definitions shown with it. A single request body
- * carries the card id, search parameters and page position. initTransactionList and
- * filterTransactionList change that body and call refresh, and the doRefresh and doLoadMore
- * overrides stamp the page number and size before getTradeList sends it. Results and failures go
- * back through the base class's refresh or load-more setters, depending on which hook started the
- * request. getFilterList separately converts the server's filter definitions into generic
+ * Loads a paged transaction list and the filter definitions shown with it. The card id and search
+ * parameters form one immutable query. initTransactionList and filterTransactionList replace that
+ * query and call refresh, and getTradeList builds a separate request body from the query and the
+ * page position each time doRefresh or doLoadMore runs. Results and failures go back through the
+ * base class's refresh or load-more setters, depending on which hook started the request, unless a
+ * later refresh has superseded it; then they are dropped.
+ * getFilterList separately converts the server's filter definitions into generic
  * FilterBean objects off the main thread and posts them to filterResultLive.
  */
 package ca.jalvabex.android.payment.vm.bind;
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +41,20 @@
 public class PaymentTradeVM extends PaymentBaseRefreshVM {
 
     /**
-     * 搜索条件对应的请求body
-     */
-    private PaymentTradeBody paymentTradeBody = new PaymentTradeBody();
+     * The page size is the same for refresh and load more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 当前列表的搜索条件
+     */
+    private TradeQuery tradeQuery = new TradeQuery(null, null);
+
+    /**
+     * Number of refreshes started so far. Each list request remembers the value it was sent with,
+     * and its outcome is ignored once the two differ, because a newer refresh replaces the list.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * Receives the converted filter list. Errors are only logged, so this keeps its previous value
@@ -55,30 +68,33 @@
 
     @Override
     protected void doRefresh() {
-        // pageNum comes from the base class, and the page size is fixed at 20 for both refresh and
-        // load more.
-        paymentTradeBody.setPageNum(pageNum);
-        paymentTradeBody.setPageSize(20);
+        // Counted here and not where the query changes, so that a pending answer is only given up
+        // when a newer request is really sent.
+        refreshGeneration++;
         getTradeList(true);
     }
 
     @Override
     protected void doLoadMore() {
-        paymentTradeBody.setPageNum(pageNum);
-        paymentTradeBody.setPageSize(20);
         getTradeList(false);
     }
 
     /**
-     * A null or empty map does nothing, so this method cannot clear existing filters, and any card
-     * id set earlier stays in the body.
+     * Reloads the list of the current card with the given search parameters. An empty map removes
+     * the active filters and does nothing when there are none. A null map always does nothing. The
+     * map is copied, so the caller keeps ownership of it.
      */
     public void filterTransactionList(Map<String, Object> paramMap) {
-        if (paramMap != null && !paramMap.isEmpty()) {
-            paymentTradeBody.setSearchParam(paramMap);
-            showLoading();
-            refresh();
-        }
+        if (paramMap == null) {
+            return;
+        }
+        if (paramMap.isEmpty() && !tradeQuery.isFiltered()) {
+            return;
+        }
+
+        tradeQuery = tradeQuery.withSearchParam(paramMap);
+        showLoading();
+        refresh();
     }
 
     /**
@@ -88,34 +104,32 @@
         if (TextUtils.isEmpty(cardId)) {
             return;
         }
-        if (paymentTradeBody == null) {
-            paymentTradeBody = new PaymentTradeBody();
-        }
-
-        // Search parameters left from an earlier filter are cleared so that the new card starts
-        // unfiltered; a null map is left as it is.
-        if (paymentTradeBody.getSearchParam() != null) {
-            paymentTradeBody.getSearchParam().clear();
-        }
-
-        paymentTradeBody.setCardId(cardId);
+
+        // Search parameters left from an earlier filter are not carried over, so the new card
+        // starts unfiltered.
+        tradeQuery = tradeQuery.withCard(cardId);
         showLoading();
         refresh();
     }
 
     /**
      * isRefresh decides which base setters receive the outcome: it is true when called from
-     * doRefresh and false when called from doLoadMore.
+     * doRefresh and false when called from doLoadMore. An outcome that arrives after a newer
+     * refresh has started reaches no setter at all.
      */
     private void getTradeList(boolean isRefresh) {
-
-        this.httpServer.getTransactionList(paymentTradeBody)
+        final int generation = refreshGeneration;
+
+        this.httpServer.getTransactionList(createTradeBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addSubscription)
                 .subscribe(new PaymentBizResultObserver<BaseResponse2<PaymentTradeListBean, ExtraData>>() {
                     @Override
                     public void onBizError(int code, String errorMsg) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // Business errors and transport failures are handled the same way: the
                         // matching fail setter runs, then showFailState shows the message.
                         if(isRefresh){
@@ -128,6 +142,9 @@
 
                     @Override
                     public void success(BaseResponse2<PaymentTradeListBean, ExtraData> paymentTradeListBeanBaseResponse) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         if(isRefresh){
                             setRefreshValue(paymentTradeListBeanBaseResponse.getData());
                         }else{
@@ -137,6 +154,9 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         if(isRefresh){
                             setRefreshFailValue();
                         }else{
@@ -147,6 +167,25 @@
                 });
     }
 
+
+    /**
+     * Builds a new body for every request, so that a later change of card, filter or page cannot
+     * alter a request that is already on its way.
+     */
+    private PaymentTradeBody createTradeBody() {
+        PaymentTradeBody body = new PaymentTradeBody();
+        // Values that were never set are left to the defaults of the body.
+        if (tradeQuery.cardId != null) {
+            body.setCardId(tradeQuery.cardId);
+        }
+        if (tradeQuery.searchParam != null) {
+            body.setSearchParam(tradeQuery.searchParam);
+        }
+        // pageNum comes from the base class.
+        body.setPageNum(pageNum);
+        body.setPageSize(PAGE_SIZE);
+        return body;
+    }
 
     public void getFilterList() {
         // The conversion runs on a new background thread, and the results switch back to the main
@@ -215,4 +254,33 @@
         }
         return filterBeans;
     }
+
+    /**
+     * The card id and search parameters that the list is loaded for. An instance is never modified;
+     * a new choice produces a new instance.
+     */
+    private static final class TradeQuery {
+
+        private final String cardId;
+        private final Map<String, Object> searchParam;
+
+        TradeQuery(String cardId, Map<String, Object> searchParam) {
+            this.cardId = cardId;
+            this.searchParam = searchParam;
+        }
+
+        TradeQuery withCard(String newCardId) {
+            // Parameters that were never set stay unset; otherwise an empty map is sent.
+            return new TradeQuery(newCardId,
+                    searchParam == null ? null : new LinkedHashMap<String, Object>());
+        }
+
+        TradeQuery withSearchParam(Map<String, Object> newSearchParam) {
+            return new TradeQuery(cardId, new LinkedHashMap<String, Object>(newSearchParam));
+        }
+
+        boolean isFiltered() {
+            return searchParam != null && !searchParam.isEmpty();
+        }
+    }
 }
